When a download that should open on completion finishes, the file opens half a second later even if the user has already moved to another screen, pulling them out of what they are doing. It should open only if the screen it finished on is still the current one. The usage report for that open should be sent only when the file really opens, timestamped at that moment.

When a task with `operationType` 4 finishes while the current fragment is a `CloudBaseFragment`, the handler updates the saved file's state, posts a `RefreshTask` with a 500 ms delay, and immediately sends the event "671700006" with `openType` "local". The runnable keeps the fragment that was current at that instant and, when it runs, calls `openDownloadedFile` on it unconditionally. Nothing looks again at which fragment is current, so half a second is enough for the user to go elsewhere and still have a document pushed in front of them. The report has the same flaw from the other side: it goes out before the open has even been attempted.

The check belongs inside `run()`, because that is the only moment when the answer matters. `ActivityHolder.getFragment()` already decides whether a finished download qualifies, so comparing its result with the stored fragment applies the same notion of "current" a second time. The alternative is to remember the posted runnable and remove it when the user leaves. That needs some navigation hook to reach the right handler, and `DownloadManager` gives tasks their own `new DownloadHandler()` while `CloudFragment` holds another, so a field on one handler would not reliably see the open that another one posted.

Once the open can be skipped, the report has to move with it, otherwise skipped files would still be counted as opened. I build it in `RefreshTask` with the same keys and event id, and send it just before `openDownloadedFile`, so it still precedes the open as it does today. What does shift is `timestamp`, which becomes the time of the open, about 500 ms later than now; for an open event that is the more honest value. `sourcePage`, the extension and the size are also read at that point, from the same fragment and task. The update through `FileStateHelper` stays where it is, since it concerns the saved file whether or not it opens.

Take a task with `operationType` 4 and an item size of 2048. If the user switches to another fragment 200 ms after it finishes, the present code has already reported `fileSize` "2048" and at 500 ms still opens the file through the old fragment. With the change, the runnable sees a different current fragment, writes a log entry, and neither reports nor opens. If the user stays put, the report with "2048" goes out at 500 ms and the file opens right after it.

A null current fragment also differs from the stored one, so the open is skipped then too. A recreated screen is a new instance and is skipped as well, which is probably right, as the old one is likely detached by then. It still has to be checked that `ActivityHolder` keeps returning the same fragment while its screen stays in front. Tests should pin down three cases: same fragment gives one report followed by one open, a different fragment gives neither, and null gives neither.

@@ -127,24 +127,13 @@
         if (fragment instanceof CloudBaseFragment) {
             CloudBaseFragment cloudBaseFragment = (CloudBaseFragment) fragment;
             // Only tasks with operationType 4, and only while the current fragment is a
-            // CloudBaseFragment, update the saved file's state, open the file and send the report.
+            // CloudBaseFragment, update the saved file's state and schedule opening the file.
             if (4 == downloadTask.operationType) {
                 String savePath = downloadTask.savePath;
                 FileStateHelper.updateFileState(AppContext2.getAppContext(), savePath, true, true);
-                // The file opens on this handler 500 ms later through RefreshTask, after the file
-                // state update above.
+                // RefreshTask reports and opens the file on this handler 500 ms later, after the
+                // file state update above, if this fragment is still the current one.
                 postDelayed(new RefreshTask(cloudBaseFragment, downloadTask), 500L);
-                String extension = MimeTypes.getExtension(downloadTask.itemName);
-                String itemSize = String.valueOf(downloadTask.getItemSize());
-                LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-                // Date.toString renders the time in the default time zone with a fixed English
-                // pattern.
-                reportMap.put("timestamp", new Date(System.currentTimeMillis()).toString());
-                reportMap.put("openType", "local");
-                reportMap.put("sourcePage", cloudBaseFragment.getSourcePage());
-                reportMap.put("fileType", extension);
-                reportMap.put("fileSize", itemSize);
-                BiReportUtil.reportOmEvent("671700006", reportMap);
             }
         }
         AppLog.info("DownloadHandler", "Finish_Download");
@@ -373,7 +362,27 @@
         public void run() {
             // Runs on the handler's thread once the delay posted after a finished download
             // expires.
+            // If the user has left the fragment by then, the file is neither opened nor reported.
+            if (ActivityHolder.getFragment() != this.fragment) {
+                AppLog.info("DownloadHandler", "RefreshTask skip open, fragment is not current");
+                return;
+            }
+            sendOpenReport();
             this.fragment.openDownloadedFile(this.item);
         }
+
+        private void sendOpenReport() {
+            String extension = MimeTypes.getExtension(this.item.itemName);
+            String itemSize = String.valueOf(this.item.getItemSize());
+            LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
+            // Date.toString renders the time in the default time zone with a fixed English
+            // pattern.
+            reportMap.put("timestamp", new Date(System.currentTimeMillis()).toString());
+            reportMap.put("openType", "local");
+            reportMap.put("sourcePage", this.fragment.getSourcePage());
+            reportMap.put("fileType", extension);
+            reportMap.put("fileSize", itemSize);
+            BiReportUtil.reportOmEvent("671700006", reportMap);
+        }
     }
 }
